Promise chains have no way to handle a failure. then() accepts only a fulfilment handler, so a rejection skips every step and reaches the end of the chain, where it is at most logged as uncaught. Callers cannot recover with a fallback value or react to a failed login or payment inside the chain. There is also no way to get an already-failed promise without writing an executor, even though there is a shortcut for an already-successful one.

Wanted:
- Chains can attach a rejection handler, either next to the fulfilment handler or on its own.
- A handler that returns normally recovers the chain with its result.
- A ready-made rejected promise can be created as easily as a resolved one.

Each Link already has two slots, onFulfilled and onRejected, and flush() already chooses between them by state. When it finds a handler, it feeds it the value. If the handler returns, the next promise is resolved with the result. If it throws, the next promise is rejected with the exception. When no handler exists for the outcome, the value goes to the next promise unchanged, through onResolve or onReject. The only public way to fill a Link, though, is then(onFulfilled), and it always passes null for onRejected. The machinery for rejection handling is there, but nothing in the public API reaches it.

Here is an example with today's code. The chain is new Promise((resolve, reject) -> reject.accept("refused")).then(this::record).then(this::record). The first flush finds a null onRejected and rejects the first downstream promise with "refused". That promise flushes and rejects the second downstream promise. That last one has no callbacks, so it logs "Uncaught rejected state in promise" and then "refused". record is never called, and no step of the chain could have done anything about the failure. The only way to react is to leave the chain completely.

I will add a two-argument then(onFulfilled, onRejected) and a catchError(onRejected) shorthand. Both simply forward to addHandler with non-terminal links. I cannot use the name catch because it is a Java keyword, and catchError says plainly what it does.

The semantics follow from flush() as it stands, so flush() itself needs no new logic:
- A rejection handler that returns, say "fallback", resolves the next promise with "fallback". The chain has recovered.
- A rejection handler that throws rejects the next promise with that exception.
- catchError leaves onFulfilled null. A fulfilled value therefore passes through the else branch untouched.

So Promise.resolve(5).catchError(r -> 0).then(x -> x) still sees 5. A rejected source with reason "no" makes the catchError return 0, and the following then sees 0.

The single-argument then stays as it is. The existing callers use then with one lambda or a method reference, such as this::record. A two-argument overload differs in arity, so those calls resolve to the same method and there is no ambiguity. In the same way, then(null, handler) is unambiguous because only one overload takes two arguments.

For the already-failed promise I will add a static reject(reason), mirroring resolve(). It builds a promise through the private constructor, clears unsettled, and sets value and state to Rejected. It differs from resolve() in two ways. First, it does not unwrap a Promise argument: a rejection reason is just data, so adopting it would make no sense. Second, it calls scheduleFlush() straight away. Without that call, a reject(...) that nobody ever chains onto would never flush, and so never print the uncaught log. Rejections made through the executor's onReject always schedule a flush, so they always reach that log when unhandled. A static rejection should behave the same. The common case is Promise.reject(e).then(...) written in one expression. There the then() runs before the posted flush, and scheduleFlush in addHandler does nothing because flushScheduled is already true. That single flush then walks the new link, so nothing runs twice. If a handler is attached only after that flush has run, the rejection is logged as uncaught first. addHandler then schedules another flush, because state is not Pending, and the handler still runs. That matches what happens today with executor rejections.

Calling scheduleFlush from the static method posts to mainHandler. This is the same Handler every other flush uses, so the existing rule holds: continuations run on the Looper of the thread that first initialises the class.

Three comments become false or incomplete and need mending:
- The class header says then() appends a Link holding "a handler". It should mention the optional rejection handler, the shorthand, reject(), and the recovery rule.
- The comment in flush() claims "then() leaves onRejected null, so a rejection skips the handler". That is now only true of the one-argument form, and catchError leaves onFulfilled null. I will reword it so it covers a Link that lacks a handler for either outcome.
- The example comment about resolve(2).then(x -> 3 * x) resolving with 6 stays. I will extend it with the rule that a returning rejection handler resolves the next promise.

The remark near the end of flush() still holds as written: the uncaught log fires only for a rejection that arrives before any handler was ever attached. With reject() that includes a static rejection whose first flush finds no callbacks, which is still a rejection with no handler attached.

Edge cases:
- If both handlers are passed as null, the link is a pure pass-through, which is harmless.
- A handler that returns a Promise is adopted through next.onResolve, as before. A rejection handler can therefore recover asynchronously by returning another promise, and the downstream promise settles with that promise's outcome.
- The reject() reason is stored as given, including null. The uncaught branch already prints "null" for that case.

Tests should pin down:
- catchError recovering a rejected chain with its return value.
- A throwing rejection handler rejecting the next promise with the thrown exception.
- A fulfilled value passing through catchError unchanged.
- then(onFulfilled, onRejected) running only the branch that matches the outcome.
- Promise.reject("x").then(this::record) never calling record, while catchError on it receives "x".

@@ -2,9 +2,12 @@
  * A minimal promise that settles once and runs every continuation on the thread of one shared
  * Handler. The constructor posts the executor, handing it onResolve and onReject; whichever is
  * called first fixes state and value, and later calls are ignored. then() appends a Link holding a
- * handler and a new downstream promise. flush(), posted through scheduleFlush, walks the pending
- * links, feeds each handler the value and settles the downstream promise with the result or the
- * thrown exception. Resolving with another Promise adopts that promise's later outcome.
+ * fulfilment handler, an optional rejection handler and a new downstream promise; catchError()
+ * attaches only a rejection handler. flush(), posted through scheduleFlush, walks the pending
+ * links, feeds the handler for the current outcome the value and settles the downstream promise
+ * with the result or the thrown exception, so a rejection handler that returns normally recovers
+ * the chain. Resolving with another Promise adopts that promise's later outcome. resolve() and
+ * reject() give promises that are already settled.
  */
 package com.lorretec.xkdmx;
 
@@ -64,6 +67,21 @@
         promise.unsettled = false;
         promise.value = value;
         promise.state = State.Resolved;
+        return promise;
+    }
+
+    /**
+     * Returns a promise that is already rejected with the given reason. Unlike resolve(), a
+     * Promise argument is not adopted; it becomes the rejection reason as it is. A flush is
+     * scheduled at once, as onReject does, so a rejection nobody handles is still logged as
+     * uncaught.
+     */
+    public static Promise reject(Object reason) {
+        Promise promise = new Promise();
+        promise.unsettled = false;
+        promise.value = reason;
+        promise.state = State.Rejected;
+        promise.scheduleFlush();
         return promise;
     }
 
@@ -155,13 +173,15 @@
 
             for (Link link : links) {
                 Promise next = link.next;
-                // then() leaves onRejected null, so a rejection skips the handler and goes
+                // A Link without a handler for this outcome (then() with one argument leaves
+                // onRejected null, catchError() leaves onFulfilled null) passes the value
                 // unchanged to the next promise through the else branch.
                 Transformer handler = (state == State.Resolved) ? link.onFulfilled : link.onRejected;
                 if (handler != null) {
                     try {
                         // Example: resolve(2).then(x -> 3 * x) resolves the next promise with 6. A
-                        // handler that throws rejects it with the exception instead.
+                        // handler that throws rejects it with the exception instead. A rejection
+                        // handler that returns also resolves the next promise with its result.
                         Object ret = handler.accept(value);
                         if (next != null) {
                             next.onResolve.accept(ret);
@@ -231,6 +251,22 @@
         return addHandler(onFulfilled, null, false);
     }
 
+    /**
+     * Like then(onFulfilled), but onRejected runs with the rejection reason when this promise is
+     * rejected. Its return value resolves the next promise; if it throws, the next promise is
+     * rejected with that exception. Either handler may be null to pass that outcome through.
+     */
+    public Promise then(Transformer onFulfilled, Transformer onRejected) {
+        return addHandler(onFulfilled, onRejected, false);
+    }
+
+    /**
+     * Shorthand for then(null, onRejected): a fulfilled value passes through unchanged.
+     */
+    public Promise catchError(Transformer onRejected) {
+        return addHandler(null, onRejected, false);
+    }
+
     public interface ValueCallback2 {
         void accept(Object value);
     }
